On the home screen, a location lookup that finishes late disregards what the user has done in the meantime. If the user has already picked a city, the located province replaces it, both in the title and in the saved filter. If the user has moved off the live tab when the pages are rebuilt, periodic refreshing stays tied to a tab no longer on screen. A city change is also lost when its title tab has not been created yet. Once a city is settled, picked or located, later lookup results should leave it alone, refreshing should follow the visible tab, and the city title should always be current.

The trouble starts in the location callback inside initTabs. The lookup starts only when the city is the fallback "热门", and the answer comes back through onResult at some later moment. By then the user may have done anything the screen allows, but the callback looks only at whether the province is empty. If it isn't, it retitles element 0 of tabTitleModels, hands the list to the pager adapter again and saves the province.

That is wrong as soon as the user has chosen a city while the lookup was running. Take a user who picks "浙江省" and a lookup that then reports "广东省". Under the present lines the province is non-empty, so the title becomes "广东省" and "广东省" is saved over the choice. The user sees the pick undone for no visible reason, and it stays undone, because the next initTabs reads the saved value.

The second half of the problem is what handing the list over again does to the pages. It probably makes the pager build them anew, and the put into pageViews is keyed by position, so a rebuilt page overwrites the earlier entry. In getView, though, the refresh manager is told about the new tab only when position equals DEFAULT_PAGE_INDEX and is also currentPage. Any other page that happens to be current is put in the map and never registered.

So if the user is on page 2 when the province arrives, getView for position 2 fails the first comparison and skips setCurrentTab. No selection callback need follow, since the page number hasn't changed, and LiveTabRefreshManager goes on holding the view built before. The same hole exists without any rebuild: if a page is selected before its view exists, onPageSelected finds no entry in pageViews, and the later build doesn't make up for it.

The rule I want is simple: whichever comes last, selecting a page or building it, the tab for the current page gets registered. Both paths therefore go through one private method that returns unless the page equals currentPage, reads the view from pageViews and passes it to setCurrentTab. With currentPage at 2, building 0 and 1 does nothing and building 2 registers the new tab. With currentPage at 1, building 1 registers the live tab as it does now.

For this to work getView has to store the tab before it asks for registration, so the put moves ahead of it. onPageSelected already assigns currentPage before it looks up the view, so the comparison always passes there. The exclusion of SMVVideoListView moves into the shared method and now covers building as well. That is the reading the existing comment supports, since it says such views never become the current tab. The containsKey test can go, because a missing entry gives null and null fails instanceof.

I consider dropping the second hand-over of the list instead, and only retitling the tab in the indicator. That would avoid the rebuild, but the location page may well depend on being rebuilt to load content for the new province, and that would have to be checked first. Registering by current page also closes the select-before-build case, which dropping the rebuild would not. So the hand-over stays, and stays ahead of the save as today.

For the overwritten choice, the callback needs to know whether the city is still the fallback that started the lookup. I keep that value in a final local when the lookup starts and compare it with LiveFilterModel.get().getCity() when the result arrives. If they differ, the city has been settled in the meantime and the result is dropped whole: no title change, no rebuild, no save. In the example, "热门" doesn't equal "浙江省", so the callback returns and the pick survives. If nothing was picked, the saved value is still "热门" and "广东省" is applied as before.

A flag raised by cityEventListener is the obvious alternative, and I decide against it. Saving the filter model may itself post a LiveFilterEvent, in which case storing the fallback would raise the flag and every lookup result would be thrown away. The saved value doesn't have that weakness. It does assume that picking a city saves it to the model, which is probably how the picker works, given that the event carries a model with the city in it.

Two consequences of the comparison are worth stating. If the listener is called more than once, the first usable province wins, because after it is saved the value is no longer "热门". That seems right to me: the city shouldn't move under the user once it is settled. And a user who deliberately picks "热门" during the lookup can't be told apart from one who picked nothing, so the province still replaces it, exactly as it does now.

The city event handler has a smaller form of the same fault. It fetches item 0 from the title view, takes the model from that tab and retitles it, and if the item is null the new city goes nowhere. The indicator tab created afterwards takes its data from tabTitleModels, so it would show the old title. The list is the thing to update first, with the visible tab refreshed only if there is one.

The location callback and the event handler then need the same operation, so I give them one method: set the title on element 0 of the list and, if the indicator has a tab there, set that model on it again. The model object at position 0 stays the same one, as it does with the current remove and add, so anything already holding it sees the new title. The remove and re-add has no remaining purpose. The one new hazard is an event arriving while initTabs has cleared the list and not yet added the city model. Reading element 0 would then throw, so the method returns on an empty list. Nothing is lost there, since initTabs goes on to build that model from its own city value.

Several comments become untrue and have to change with the code, among them the one on tabTitleModels, which says element 0 is replaced, and the one on the event subscriber, which says nothing happens if tab 0 hasn't been created. Public methods keep their signatures, and what is stored keeps its form; the only difference in saved data is that a city already picked or located is no longer overwritten by a lookup result.

A test should hold the LocationListener and fire it by hand. With "浙江省" saved before "广东省" is delivered, the saved city and the title should both still be "浙江省"; with "热门" still saved, both should become "广东省". A second delivery with another province should change nothing. For refreshing, I'd select page 2, ask the adapter for a new view at each position and check that the manager was last given the tab built for position 2. For the title, a LiveFilterEvent sent while item 0 is null should still leave its city on the first model in the list.

@@ -58,8 +58,8 @@
     private FViewPager viewPager;
 
     /**
-     * Shared by the pager adapter, the indicator and the page listener; element 0 is replaced in
-     * place when a location result arrives.
+     * Shared by the pager adapter, the indicator and the page listener; element 0 is the city tab,
+     * retitled through updateCityTitle.
      */
     private List<HomeTabTitleModel> tabTitleModels = new ArrayList<>();
     /**
@@ -109,16 +109,7 @@
         {
             currentPage = page;
 
-            if (pageViews.containsKey(String.valueOf(page)))
-            {
-                View view = pageViews.get(String.valueOf(page));
-                // Small video list views are left out even when they extend LiveTabBaseView, so
-                // they never become the refresh manager's current tab.
-                if (view instanceof LiveTabBaseView && !(view instanceof SMVVideoListView))
-                {
-                    LiveTabRefreshManager.getInstance().setCurrentTab((LiveTabBaseView) view);
-                }
-            }
+            registerCurrentTab(page);
 
             // Page number and list index match because both adapters read tabTitleModels by
             // position.
@@ -135,6 +126,47 @@
         {
         }
     };
+
+    /**
+     * Points the refresh manager at the tab of the given page if that page is current and built.
+     * Called on selection and on building, because either can happen last.
+     */
+    private void registerCurrentTab(int page)
+    {
+        if (page != currentPage)
+        {
+            return;
+        }
+
+        View view = pageViews.get(String.valueOf(page));
+        // Small video list views are left out even when they extend LiveTabBaseView, so they never
+        // become the refresh manager's current tab.
+        if (view instanceof LiveTabBaseView && !(view instanceof SMVVideoListView))
+        {
+            LiveTabRefreshManager.getInstance().setCurrentTab((LiveTabBaseView) view);
+        }
+    }
+
+    /**
+     * Retitles the city model in the list, and the indicator tab showing it if there is one.
+     */
+    private void updateCityTitle(String city)
+    {
+        // A filter event can arrive before initTabs has added the city model.
+        if (tabTitleModels.isEmpty())
+        {
+            return;
+        }
+
+        HomeTabTitleModel model = tabTitleModels.get(0);
+        model.setTitle(city);
+
+        com.sd.lib.indicator.c.a_2 itemView = titleView.getTabItem(0);
+        if (itemView != null)
+        {
+            ((LiveHomeTitleTab) itemView).setData(model);
+        }
+    }
 
     private void initTabs()
     {
@@ -185,28 +217,33 @@
         // 定位
         if (city.equals("热门") && locationFlag)
         {
+            final String fallbackCity = city;
             LocationManager.getInstance().startLocation(new LocationListener()
             {
                 @Override
                 public void onResult(AMapLocation location, boolean success)
                 {
+                    String province = location.getProvince();
                     // The result is ignored when it carries no province, so the fallback title
                     // stays.
-                    if (TextUtils.isEmpty(location.getProvince()))
+                    if (TextUtils.isEmpty(province))
                     {
                         return;
                     }
-                    // Removing and re-adding at index 0 keeps the same model object at position 0
-                    // with the province as its title; the list is then handed to the adapter
-                    // again.
-                    HomeTabTitleModel city_item = tabTitleModels.remove(0);
-                    city_item.setTitle(location.getProvince());
-                    tabTitleModels.add(0, city_item);
+                    // Any other saved city was settled while the request was running, and a late
+                    // result must not replace it.
+                    if (!fallbackCity.equals(LiveFilterModel.get().getCity()))
+                    {
+                        return;
+                    }
+                    // The same model object stays at position 0 with the province as its title;
+                    // the list is then handed to the adapter again.
+                    updateCityTitle(province);
                     pagerAdapter.getDataHolder().a(tabTitleModels);
 
                     // Saving the province makes the next initTabs take the saved-city branch, so
                     // no further request starts.
-                    LiveFilterModel.get().setCity(location.getProvince()).save();
+                    LiveFilterModel.get().setCity(province).save();
                 }
             });
         }
@@ -291,16 +328,13 @@
 
             }
 
-            // Only the default tab, and only while it is still current, is registered here; later
-            // switches go through onPageSelected.
-            if (position == DEFAULT_PAGE_INDEX && tabView instanceof LiveTabBaseView && position == currentPage)
-            {
-                LiveTabRefreshManager.getInstance().setCurrentTab(tabView);
-            }
-
-            // Stores the inner tab, not the wrapper below, so the listener and the refresh event
-            // can cast it to LiveTabBaseView.
+            // Stores the inner tab, not the wrapper below, so registerCurrentTab and the refresh
+            // event can cast it to LiveTabBaseView.
             pageViews.put(String.valueOf(position), tabView);
+
+            // A page built or rebuilt while it is current gets no selection callback, so its new
+            // tab is registered here.
+            registerCurrentTab(position);
 
             if (tabView instanceof LiveTabBaseView)
             {
@@ -415,24 +449,15 @@
     }
 
     /**
-     * On a filter change, retitles the city tab already shown in the indicator by changing its
-     * model and setting it again; nothing happens if tab 0 has not been created.
+     * On a filter change, retitles the city tab; a tab 0 created later picks the new title up from
+     * tabTitleModels.
      */
     private EventSubscriber<LiveFilterEvent> cityEventListener = new EventSubscriber<LiveFilterEvent>()
     {
         @Override
         public void onEvent(LiveFilterEvent event)
         {
-            String city = event.model.getCity();
-
-            com.sd.lib.indicator.c.a_2 itemView = titleView.getTabItem(0);
-            if (itemView != null)
-            {
-                LiveHomeTitleTab tab = (LiveHomeTitleTab) itemView;
-                HomeTabTitleModel model = tab.getData();
-                model.setTitle(city);
-                tab.setData(model);
-            }
+            updateCityTitle(event.model.getCity());
         }
     }.register(this);
 
